The worker thread that resets the password with an SMS code does everything inside one long run method. It builds the form, sends it, checks the status, parses the reply, and reports the outcome, all with early returns and a message variable set in two places. The "send only if the handler is set" check is also written twice. Reading or changing the reset flow means untangling transport from reporting. Please restructure it so the request side and the outcome side read separately. The thread must behave exactly as it does today for every reply, status and failure.

Today run creates the HttpPost for the reset address and sets both 20000 ms timeouts. It then fills a list with the mobile, password and verifyCode fields. Inside a try it encodes that list, executes the post and bails out with a bare return when the status is not 200. Otherwise it turns the body into a JSONObject, checks "success" and either notifies the success handler or reads "msg". Every exception inside the try collapses into the fixed text "修改密码超时", and the error handler gets that text or the server's msg under the key "message". The logic is correct but interleaved. The part that talks to the server and the part that decides what the user hears sit in the same block. Two different null checks guard two near-identical sendMessage calls.

I want the transport to live in its own method that takes the prepared HttpPost, encodes the form, executes it and hands back the parsed reply object. A status other than 200 comes back as null, so run can keep its current silent exit by testing for null. The form fields move into a small method that returns the list. The duplicated guard becomes one method that sends a message to a handler only when that handler is not null. The success path and the error path both go through it.

I keep the HttpPost construction and the timeout settings in run, outside the try, exactly where they are. That way a bad base address still fails the same way it does now, instead of quietly becoming the timeout text. Moving everything into the helper would look tidier, but it would catch an exception that today escapes the thread. That is a behaviour change this restructuring should not make. Building the parameter list now happens inside the try, through the transport method. BasicNameValuePair only rejects a null name, and the names are constant literals, so nothing new can be caught there.

The transport method declares throws Exception. Any failure in encoding, executing, reading the entity, tokenising or casting the value to JSONObject still propagates into the same catch in run. A body that is not a JSON object still ends in the timeout text. So do a reply without "success" and a false reply without "msg", because the getString calls stay in run inside the try. The existing comments about those cases remain true. The comment about a non-200 status moves next to the null check and says that a missing reply object is what ends the thread there.

One alternative the code suggests is to also fold the error Bundle construction into the send method. I leave it in run, because that is the one spot where messageStr is turned into a message. Pushing it into a general sender would tie the sender to the error key. The send method stays neutral. It receives whichever handler and message run gives it, so the success path still posts an empty Message and the error path still posts one whose data carries "message". The comment saying a null error handler drops the text stays accurate.

Nothing visible to callers changes. Both call sites build the thread with phone, MD5-encoded password, code, activity and two handlers, then call start. The constructor, fields and class stay as they are, and every import is still used: HttpEntity, ArrayList and List move into the new methods with the same calls.

Take the reply {"success":"true"} with status 200. Today the success handler receives an empty Message and the thread returns. Afterwards the transport method returns that object, run sees a non-null reply with "true", and send posts an empty Message to the success handler, the same result. A 500 status today hits the bare return, and neither handler hears anything. Afterwards the transport method returns null and run returns at the null check, again with no message sent. The reply {"success":"false","msg":"验证码错误"} still leads to the error handler receiving a Bundle whose "message" is "验证码错误".

A test should stub the endpoint and pin down those three outcomes. It should also cover a non-JSON body and a body lacking "msg", which must both deliver "修改密码超时". It should check that a null success or error handler causes no crash and no message. These are exactly the cases where the reshuffled early returns could drift.

@@ -47,6 +47,32 @@
         this.success=success;
         this.error = error;
     }
+    // Form fields the reset endpoint expects.
+    private List<NameValuePair> buildParams() {
+        List<NameValuePair>params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("mobile",phone));
+        params.add(new BasicNameValuePair("password",password));
+        params.add(new BasicNameValuePair("verifyCode",verifyCode));
+        return params;
+    }
+    // Posts the form and parses the reply; null when the status is not 200.
+    private JSONObject fetchReply(HttpPost httpPost) throws Exception {
+        HttpEntity entity = new UrlEncodedFormEntity(buildParams(), "utf-8");
+        httpPost.setEntity(entity);
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpResponse response = httpClient.execute(httpPost);
+        if(response.getStatusLine().getStatusCode() != 200) {
+            return null;
+        }
+        String result = EntityUtils.toString(response.getEntity());
+        return (JSONObject) new JSONTokener(result).nextValue();
+    }
+    // Hands the message to the handler; a null handler drops it.
+    private void send(Handler handler, Message message) {
+        if(handler!=null) {
+            handler.sendMessage(message);
+        }
+    }
     @Override
     public void run() {
         super.run();
@@ -56,28 +82,18 @@
         // in the catch block and the user gets the timeout text.
         httpPost.getParams().setParameter("http.connection.timeout", 20000); //设置连接超时
         httpPost.getParams().setParameter("http.socket.timeout", 20000);//设置数据超时
-        List<NameValuePair>params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("mobile",phone));
-        params.add(new BasicNameValuePair("password",password));
-        params.add(new BasicNameValuePair("verifyCode",verifyCode));
         String messageStr;
         try{
-            HttpEntity entity = new UrlEncodedFormEntity(params, "utf-8");
-            httpPost.setEntity(entity);
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpResponse response = httpClient.execute(httpPost);
-            // With any other status the thread ends here, and neither handler hears anything.
-            if(response.getStatusLine().getStatusCode() != 200) {
+            JSONObject person = fetchReply(httpPost);
+            // No reply object means the status was not 200: the thread ends here, and neither
+            // handler hears anything.
+            if(person == null) {
                 return;
             }
-            String result = EntityUtils.toString(response.getEntity());
-            JSONObject person = (JSONObject) new JSONTokener(result).nextValue();
             // A reply without "success" makes getString throw, which is caught and reported as the
             // timeout text.
             if (person.getString("success").equals("true")) {
-                if(success!=null) {
-                    success.sendMessage(new Message());
-                }
+                send(success, new Message());
                 return;
             }
             // Only a false reply gets here; a missing "msg" throws, and the timeout text takes its
@@ -94,8 +110,6 @@
         data.putString("message",messageStr);
         message.setData(data);
         // A null error handler means the failure text is dropped.
-        if(error!=null) {
-            error.sendMessage(message);
-        }
+        send(error, message);
     }
 }
